The menu model knows each function's code, name and icon, but not what sort of function it is. Any screen that wants to show the menu under headings has to keep its own lists of types, and a newly added function can easily be missing from them. Every function type should belong to one menu group (talking, watching over, health, schedules, device, members), and it should be possible to split a list of menu items by group, with groups in a fixed order and items in their given order. Empty groups are left out, and items without a type must not get lost. Existing codes and item creation stay as they are.

FunctionType gives each constant one piece of data, the int code, and FunctionItem adds a name resource, an icon resource and the type. Nothing here says that BLOOD_PRESURE and HEART_RATE belong together, or that FENCE and LISTEN do. The adapter names types such as CALL and FAMILY_NUMBER itself and has its own buildSections, which sorts the items, so the knowledge of what belongs where probably lives in the display code. That is an awkward home for it, because the place where a new function is declared gives no hint that it also needs a section.

The codes cannot stand in for a grouping. They follow declaration order from 0 to 36, and related functions are scattered over them: the health functions have 8 to 11, then 24 for HEALTH_ALARM and 36 for HEALTH. Talking functions sit at 0 to 2, 6, 7, 12, 31 and 32. Any rule based on ranges would be a list of exceptions. Renumbering or moving constants is no option either, because the codes may be relied on elsewhere and the declaration order decides ordinal().

So I make the group a second constructor argument of FunctionType. The compiler then refuses a constant without a group, which is exactly the slip I want to rule out. The alternative is a separate enum whose constants list their types, or a switch over the type. Both read well, but a forgotten type would fall through to a default at run time, and a type could be listed twice. An enum constructor cannot be called from outside the enum, so changing its parameters affects no other class, and references such as FunctionType.FENCE compile as before.

The groups are CHAT, CARE, HEALTH, TIME, DEVICE, MEMBER and OTHER, declared in the order in which I want headings to appear. I assign the types by what their names say. A few are judgement calls: TIMING_SWITCH goes to TIME rather than DEVICE, DELETE_DEVICE goes to DEVICE rather than MEMBER, and CHARGE goes to DEVICE, which is probably right but still has to be checked against what that menu entry opens. If one of them is wrong, the correction is a single word beside the constant.

Splitting a list belongs next to createItem, since that is where items come from and FunctionMenu already extends this class to use it. A static groupItems walks the list once and appends each item to the list of its group. I use an EnumMap because it iterates in declaration order, so the heading order comes from the enum and no comparator is needed. Within a group the items keep the order in which the caller supplied them. The lists are new ones, so the incoming list is neither sorted nor altered. A group gets a list only when its first item arrives, so a caller never has to skip an empty heading.

The one awkward case is an item without a type. FunctionItem is filled through setters, so an item whose setType has not run has no type to ask. Returning null for its group would make the EnumMap throw when that key is stored, and skipping the item would make a menu entry vanish silently. I let FunctionItem answer OTHER in that case, and OTHER comes last. No function type is assigned to it, so it appears only when an item really is incomplete. An empty input list gives an empty map.

Take a menu with DELETE_USER, FENCE, LISTEN and VIDEO_CHAT in that order. Today the types offer only the codes 34, 13, 3 and 6, and ordering by those gives LISTEN, VIDEO_CHAT, FENCE, DELETE_USER, which puts VIDEO_CHAT between the two watching functions. With the groups, the result has three entries: CHAT with VIDEO_CHAT, CARE with FENCE followed by LISTEN, and MEMBER with DELETE_USER. HEALTH, TIME, DEVICE and OTHER are absent. For a single constant, SMS still answers 32 from getCode and now also answers CHAT for its group.

I leave the adapter as it is. Its sections may not match these groups one for one, and moving it over would change what users see, so that deserves its own look. Until then nothing on screen changes: createItem keeps its parameters and its result, and the codes and the order of the constants are untouched. The description at the top of the source should mention the groups, since it sums up what the model holds.

Tests should pin down that every constant still has a code equal to its position, because all the constants are being rewritten and a slipped number would be easy to miss. They should also check that no type answers OTHER, that the four-item example gives those three groups in that order with FENCE before LISTEN, that an item without a type ends up under OTHER, and that the input list is unchanged afterwards.

@@ -1,31 +1,54 @@
 /*
  * Defines the model for function menus: a FunctionType enum whose constants carry an int code, a
  * FunctionItem holder that ties a type to a string resource id and a drawable resource id, and a
- * static createItem factory that fills all three fields in one call.
+ * static createItem factory that fills all three fields in one call. Each type also belongs to a
+ * FunctionGroup, and groupItems splits a list of items by those groups.
  */
 package com.selvavia.jiajiaapp.dialog;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能菜单项及功能类型定义
  */
 public abstract class FunctionCatalog {
+    /**
+     * 功能分组，声明顺序即分组的显示顺序；OTHER 仅用于尚未设置类型的菜单项
+     */
+    public static enum FunctionGroup{
+        CHAT, CARE, HEALTH, TIME, DEVICE, MEMBER, OTHER
+    }
+
     public static enum FunctionType{
-        CALL(0), GROUP_CHAT(1),PRIVATE_CHAT(2),LISTEN(3), CAMERA(4),RECORD_VOICE(5),
-        VIDEO_CHAT(6),AUDIO_CHAT(7),BLOOD_PRESURE(8),HEART_RATE(9),STEP_COUNT(10),
-        BODY_DATA(11),FAMILY_NUMBER(12),FENCE(13),USER_INFO(14),EVENT(15),
-        CARETIME(16),ALARM(17),DISABLETIME(18),
-        FIND_WATCH(19),SHUT_DOWN(20),SYNC_WIFI_INFO(21),
-        REBOOT(22),BLE_TRACK(23),HEALTH_ALARM(24),APP_ALARM(25),
-        DEVICE_SWITCH(26),LOCK_CONTROL(27),TIMING_SWITCH(28),CHANGE_ADMIN(29),DIALPAD_SWITCH(30),
-        HISTORY_CALL(31),SMS(32),CHARGE(33),DELETE_USER(34),DELETE_DEVICE(35),HEALTH(36);
+        CALL(0, FunctionGroup.CHAT), GROUP_CHAT(1, FunctionGroup.CHAT), PRIVATE_CHAT(2, FunctionGroup.CHAT),
+        LISTEN(3, FunctionGroup.CARE), CAMERA(4, FunctionGroup.CARE), RECORD_VOICE(5, FunctionGroup.CARE),
+        VIDEO_CHAT(6, FunctionGroup.CHAT), AUDIO_CHAT(7, FunctionGroup.CHAT), BLOOD_PRESURE(8, FunctionGroup.HEALTH),
+        HEART_RATE(9, FunctionGroup.HEALTH), STEP_COUNT(10, FunctionGroup.HEALTH), BODY_DATA(11, FunctionGroup.HEALTH),
+        FAMILY_NUMBER(12, FunctionGroup.CHAT), FENCE(13, FunctionGroup.CARE), USER_INFO(14, FunctionGroup.MEMBER),
+        EVENT(15, FunctionGroup.TIME), CARETIME(16, FunctionGroup.TIME), ALARM(17, FunctionGroup.TIME),
+        DISABLETIME(18, FunctionGroup.TIME), FIND_WATCH(19, FunctionGroup.DEVICE), SHUT_DOWN(20, FunctionGroup.DEVICE),
+        SYNC_WIFI_INFO(21, FunctionGroup.DEVICE), REBOOT(22, FunctionGroup.DEVICE), BLE_TRACK(23, FunctionGroup.CARE),
+        HEALTH_ALARM(24, FunctionGroup.HEALTH), APP_ALARM(25, FunctionGroup.TIME), DEVICE_SWITCH(26, FunctionGroup.DEVICE),
+        LOCK_CONTROL(27, FunctionGroup.DEVICE), TIMING_SWITCH(28, FunctionGroup.TIME), CHANGE_ADMIN(29, FunctionGroup.MEMBER),
+        DIALPAD_SWITCH(30, FunctionGroup.DEVICE), HISTORY_CALL(31, FunctionGroup.CHAT), SMS(32, FunctionGroup.CHAT),
+        CHARGE(33, FunctionGroup.DEVICE), DELETE_USER(34, FunctionGroup.MEMBER), DELETE_DEVICE(35, FunctionGroup.DEVICE),
+        HEALTH(36, FunctionGroup.HEALTH);
 
         /**
          * Each constant's code equals its declaration position, 0 to 36, but it is passed
          * explicitly, so reordering the constants changes ordinal() and not getCode().
          */
         int code;
-        FunctionType(int cmd){
+        private final FunctionGroup group;
+        FunctionType(int cmd, FunctionGroup group){
             this.code = cmd;
+            this.group = group;
+        }
+        public FunctionGroup getGroup(){
+            return this.group;
         }
         public int getCode(){
             return this.code;
@@ -73,9 +96,35 @@
             return this.iconRes;
         }
 
+        /**
+         * 菜单项所属分组，类型未设置时归入 OTHER
+         */
+        public FunctionGroup getGroup() {
+            return this.type == null ? FunctionGroup.OTHER : this.type.getGroup();
+        }
+
         public void setType(FunctionType type) {
             this.type = type;
         }
+    }
+
+    /**
+     * 按分组拆分菜单项：分组按声明顺序排列，组内保持传入顺序，不包含空分组
+     *
+     * @param items 菜单项列表，不会被修改
+     */
+    public static Map<FunctionGroup, List<FunctionItem>> groupItems(List<FunctionItem> items){
+        Map<FunctionGroup, List<FunctionItem>> groups =
+                new EnumMap<FunctionGroup, List<FunctionItem>>(FunctionGroup.class);
+        for (FunctionItem item : items) {
+            List<FunctionItem> members = groups.get(item.getGroup());
+            if (members == null) {
+                members = new ArrayList<FunctionItem>();
+                groups.put(item.getGroup(), members);
+            }
+            members.add(item);
+        }
+        return groups;
     }
 
     public static FunctionItem createItem(int nameRes, FunctionType type, int drawable){
